Member search results come back in an arbitrary order within each company. They follow the hash order of usernames instead of the order of the company's member list. Members with no username are also merged into a single entry, so all but one of them disappear from the results. Results should follow the list's order, and every member without a username should still be searchable.

Before any keyword test, each company's member list is de-duplicated by `distinctUsers`. That method puts every non-null bean into a `HashMap` keyed by `username` and then copies `entrySet()` into the output. This has two effects. The order of the returned list comes from the hash codes of the usernames, not from where each member stands in `epAllUserList`. And because `HashMap` accepts a null key, every bean whose `username` is null is stored under the same key, so only the last of them survives. `buildSearchNodes` then walks this list in order and emits one node per match. The first effect therefore scrambles the displayed order of matches under each company header. The second silently drops members who have a `realName` but no `username`, even though the label fallback in `buildSearchNodes` is written to search such members by `realName`.

The obvious alternative is to swap `HashMap` for `LinkedHashMap`. That fixes the order for named users, because re-putting an existing key keeps its original position while replacing the value. It does nothing for the null key, though, and giving nameless beans artificial keys just to keep them apart would be awkward. Instead I build the output list directly and keep a small `HashMap` from username to its index in that list. On a username's first appearance the bean is appended and its index is recorded. On a later appearance the bean replaces the one at the recorded index with `list.set`. A bean with a null `username` is appended as it is, with no lookup. This keeps the documented rule that a later bean wins and that null entries are skipped. The winner now sits where the username first appeared, and no new import is needed.

Edge cases: an empty or null input still returns an empty list early. A list with only null beans gives an empty list. A bean whose `username` is an empty string is still treated as a real key, so duplicate empty usernames still collapse, as before. The method's javadoc must change, because its claim about HashMap order becomes false. The header comment should also say that matches under a company follow that company's list order.

For example, take the list [X(username null, realName "Zhao Yi"), Y(username null, realName "Zhao Er")] and the keyword "Zhao". Today the map holds only Y under the null key, so the company gets a header and one node labelled "Zhao Er". With the new lines both beans are kept, and the header is followed by "Zhao Yi" and then "Zhao Er". Now take [A("u1","Li"), B("u2","Li Na"), C("u1","Li Ming")] with keyword "Li". The new lines give C's label "Li Ming" in the first slot and then "Li Na", whatever the hash order of "u1" and "u2".

A test should pin down three things: list order preserved across usernames, a later duplicate replacing the earlier one in place, and several null-username members all producing nodes.

@@ -2,7 +2,8 @@
  * Searches the members of every company in the session for a keyword, using
  * GetEpUserListJob.fetchAllEpUsers so that each company's list comes from OrgDeptCache when it is
  * there. For each company with at least one match, nodeList holds a company header a_2 followed by
- * the matching users; companies without matches are left out. The first failed fetch ends the
+ * the matching users in the order of that company's member list; companies without matches are
+ * left out. The first failed fetch ends the
  * search with isSucc false and no nodeList or searchKey set. With no companies, the result is
  * returned as created.
  */
@@ -100,22 +101,32 @@
 
 	/**
 	 * Unlike GetEpUserListJob.distinctUsers, a later bean replaces an earlier one with the same
-	 * username, null entries are skipped, and the output follows HashMap order.
+	 * username and null entries are skipped. The output keeps the position where each username
+	 * first appears, and beans without a username are each kept at their own position instead of
+	 * being merged into one.
 	 */
 	private List<EpUserEntity.EpUserBean> distinctUsers(List<EpUserEntity.EpUserBean> userList) {
 		List<EpUserEntity.EpUserBean> list = new ArrayList<>();
 		if (null == userList || userList.isEmpty()) {
 			return list;
 		}
-		Map<String, EpUserEntity.EpUserBean> map = new HashMap<>();
+		Map<String, Integer> positions = new HashMap<>();
 		for (int i = 0; i < userList.size(); i++) {
 			EpUserEntity.EpUserBean epUserBean = userList.get(i);
-			if (null != epUserBean) {
-				map.put(epUserBean.username, epUserBean);
+			if (null == epUserBean) {
+				continue;
 			}
-		}
-		for (Map.Entry<String, EpUserEntity.EpUserBean> entry : map.entrySet()) {
-			list.add(entry.getValue());
+			if (null == epUserBean.username) {
+				list.add(epUserBean);
+				continue;
+			}
+			Integer position = positions.get(epUserBean.username);
+			if (null == position) {
+				positions.put(epUserBean.username, list.size());
+				list.add(epUserBean);
+			} else {
+				list.set(position, epUserBean);
+			}
 		}
 		return list;
 	}
